The promotion page is opened from two spots, the immediate jump and the dialog's confirm, and each spells out the same web route and "url" parameter. Keep that navigation in one place so the two cannot drift apart, with no change in behaviour.

When a lookup succeeds, the promotion URL can be opened in two ways. If data.data.jumpNow is 1, onSuccess builds the "/social_sdk_library/web" route itself, sets the "url" extra and navigates with manager.context. Otherwise it goes through forwardShowDialog, and the confirm callback passed to TuiGuangDialogV2.show builds the same route with the same extra and navigates with context. The two ARouter chains differ only in how they reach the context. If the route path or the extra's key ever changes, someone has to remember both chains, and missing one would break only one of the two ways in.

I want a single private method on the manager that takes the URL and performs the navigation. An instance method fits because the context belongs to the instance, and onSuccess already holds the manager, so it can call the method through that reference. A companion function would need the context or the manager as an extra argument for no gain. Extracting only the route string into a constant would still leave the chain and the "url" key duplicated.

The parameter is a String?, so whatever data.data.url holds is handed to withString as it is now, without adding a null check at the method boundary. The method should stay private, because it is only a detail of these two flows. The order in onSuccess also stays: the clipboard is cleared first, and then the jumpNow check decides what happens.

Take a result with jumpNow 1 and url "page-a". At present onSuccess opens the web route with "url" set to "page-a", and afterwards it does the same through the shared method. With jumpNow 0 and the same url, nothing opens until confirm runs, and then the route again receives "page-a", both before and after. A test should pin down both cases: the same route and extra each time, and no navigation before confirm when jumpNow is not 1.

@@ -37,12 +37,20 @@
     ) {
         TuiGuangDialogV2.show(context, code, data, object : TuiGuangDialogV2.TuiGuangConfirm {
             override fun confirm() {
-                ARouter.getInstance()
-                    .build("/social_sdk_library/web")
-                    .withString("url", data.data.url)
-                    .navigation(context)
+                openWebPage(data.data.url)
             }
         })
+    }
+
+    /**
+     * 打开推广网页，立即跳转和弹窗确认都走这里
+     * [url] 原样传给网页路由
+     */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance()
+            .build("/social_sdk_library/web")
+            .withString("url", url)
+            .navigation(context)
     }
 
 
@@ -111,10 +119,7 @@
                     CommonTools.clearClipboard()
                     // A jumpNow of 1 skips the dialog and navigates straight to the URL.
                     if (data.data.jumpNow == 1) {
-                        ARouter.getInstance()
-                            .build("/social_sdk_library/web")
-                            .withString("url", data.data.url)
-                            .navigation(manager.context)
+                        manager.openWebPage(data.data.url)
                     } else {
                         forwardShowDialog(manager, copyPromotionCode, data)
                     }
